A CTe numbering invalidation record holds only the two ends of its range, so it cannot say how many numbers it covers, whether a given number falls inside it, or whether another record already claims some of the same numbers. The database rejects only a repeated key, so overlapping ranges go unnoticed. The record should answer these questions itself, counting both ends and comparing only records of the same company, fiscal model and series. It should also pick the clashing records out of a collection. Incomplete or reversed ranges cover nothing, and a record never clashes with itself. Stored columns and saving stay unchanged.

The record describes a block of CTe numbers, yet all it offers about that block is a pair of accessors for numeroInicial and numeroFinal. The header comment says it outright: the class holds no logic beyond the mapping. Every question about the block as a whole is therefore left to whoever loads the record, including whether the end is inclusive and what a missing or reversed end means.

That knowledge already lives in callers. The code that builds the outgoing fiscal book walks from getNumeroInicial up to and including getNumeroFinal, and writes out the series and the fiscal model code for each number. So the inclusive reading of the range is an established convention, and the new answers have to agree with it: a range from 10 to 10 is one number, not zero.

The more serious gap is overlap. The only uniqueness rule in the table mapping is on CHAVE_ID, so the database refuses a second row with the same key and nothing more. Take one record for 100 to 120 and another for 115 to 130, same company, model and series, with different keys. Under the present mapping both are acceptable, and nothing in the record points out that 115 to 120 is claimed twice.

With the new methods, calcularNumerosEmComum on that pair takes the larger start, 115, and the smaller end, 120, and returns 6. conflitaCom then returns true. If the second record starts at 121 instead, the larger start is 121 and the smaller end is 120, so the result is 0 and there is no conflict. Adjacent ranges are perfectly legitimate and must not be reported.

I first settle what a usable range is, because everything else leans on it. isFaixaValida requires both ends to be present and the first to be no greater than the last. The existing comment on getNumeroInicial is right that both are null until set and that nothing checks their order, so a half-filled or reversed record is a state the methods must tolerate without an exception.

A reversed range shows why this matters. For 50 to 40, a bare subtraction plus one gives -9, while a loop in the style of the fiscal book runs zero times. getQuantidadeNumeros returns 0 there, which matches the loop. contemNumero(45) returns false for the same record, and it also returns false when asked about a null number.

I considered refusing bad ranges in the setters or at save time instead. The setters take one end at a time, so a check there would depend on the order in which a form or Hibernate calls them, and rows already stored with odd values could stop loading. A check on save would be a new failure for callers that work today. Answering questions and leaving the decision to the caller is the compatible choice.

A wider database constraint is not a good substitute either. An ordinary unique constraint compares column values for equality and cannot express that two intervals intersect, so adding the series or the ends to it would still let 100 to 120 and 115 to 130 coexist. It would also touch the schema. The comparison belongs in code, and the entity has every value it needs.

Overlap only means something within one numbering sequence. pertenceMesmaNumeracao compares company, fiscal model and series, and leaves out the emission type and the period, which to my understanding do not open a separate sequence. I use EqualsBuilder for this, as the class already relies on it. It treats two nulls as equal, so two records that both lack a company are still compared, while a null series and series 0 count as different.

That comparison depends on how Empresa and ModeloDocFiscal implement equality. They probably compare by identifier, as this entity does, but it still has to be checked: if either falls back to object identity, two copies of the same company loaded in separate sessions would look different and a real overlap would be missed.

Self-comparison needs care. A natural use is to query existing records and test the one being worked on against them, and the result may include that very record. Reusing equals to skip it would be wrong, because equality rests on identificador alone, so two unsaved records with null ids are equal. Two new overlapping ranges would then silently pass. representaMesmoRegistro therefore accepts the same instance or an equal id that is not null.

Because JPA uses property access here, a getter without a setter would be picked up as a persistent property. isFaixaValida and getQuantidadeNumeros are bean-style names, so both carry Transient, which keeps them out of the mapping and the table. The other methods take a parameter and do not look like properties. I read the other record through its getters, never its fields, since a Hibernate proxy holds nulls in its own fields. I leave the report and query annotations off the derived values, as I would have to check whether those tools accept unmapped properties.

filtrarConflitos covers the usual case of one candidate against many records. It keeps the order of the collection, gives an empty list for a null collection and skips null elements through conflitaCom. It does not look at status or enviado: whether an unsent or rejected request still counts is a business rule, so the caller chooses what to pass in. I also avoid producing a list of every number, because a wide range would turn a simple question into a very large allocation. The comments that describe the class as pure mapping and the range as unchecked need to change with this.

Tests should pin the inclusive bounds first: 10 to 10 counts 1, and contemNumero accepts 100 and 120 but not 99 or 121 for 100 to 120. Then come the pair sharing 6 numbers, the adjacent pair sharing none, and the same ranges under different series. Null and reversed ends should give 0 and false. Two unsaved overlapping records must conflict, while two instances with the same non-null id must not. A mapping test confirming that no new column appears would guard the Transient annotations.

@@ -4,7 +4,9 @@
  * and protocol text, a sent flag and two large text payloads, and links to a company, a fiscal
  * document model and a CTe emission type. Hibernate reads and writes each column through the
  * annotated getter and setter pairs. Record identity is the sequence-generated identificador, and
- * equals and hashCode both rely on it. The class holds no logic beyond that mapping.
+ * equals and hashCode both rely on it. Beyond that mapping, the class answers questions about its
+ * number range: how many numbers it covers, whether it holds a given number, and which other
+ * records claim some of the same numbers.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,8 +44,9 @@
 
 /**
  * The annotations sit on getters rather than fields, so JPA uses property access and any new
- * mapped property needs an annotated getter. The unique constraint makes the database refuse a
- * second row with the same chave_id value.
+ * mapped property needs an annotated getter, while a getter for a derived value must be marked
+ * Transient. The unique constraint makes the database refuse a second row with the same chave_id
+ * value, but it does not notice ranges that overlap; conflitaCom and filtrarConflitos do.
  */
 @Entity
 @Table(uniqueConstraints={@UniqueConstraint(name="UNQ1_INUTILIZACAO_NUM_CTE",columnNames={"CHAVE_ID"})}, name="inutilizacao_num_cte")
@@ -139,8 +146,8 @@
 		this.modeloDocFiscal = modeloDocFiscal;
 	}
 	
-	// Nothing in this class checks that numeroInicial is at most numeroFinal, and neither field
-	// has a default, so both are null until set.
+	// The setters accept any value, and neither field has a default, so both are null until set.
+	// isFaixaValida tells whether the two ends form a usable range.
 	@Column(name="numero_inicial")
 	@QueryFieldsFinder(fields={@QueryFieldFinder(field="numeroInicial",name="Nr. Inicial")})
 	@DinamycReportMethods(name="Num. Inicial")
@@ -161,6 +168,30 @@
 
 	public void setNumeroFinal(Long numeroFinal) {
 		this.numeroFinal = numeroFinal;
+	}
+
+	// True when both ends are set and numeroInicial is at most numeroFinal. Transient keeps this
+	// derived value out of the table.
+	@Transient
+	public boolean isFaixaValida() {
+		return getNumeroInicial() != null && getNumeroFinal() != null
+				&& getNumeroInicial().longValue() <= getNumeroFinal().longValue();
+	}
+
+	// Both ends belong to the range, so 10 to 10 is one number. An incomplete or reversed range
+	// covers no numbers.
+	@Transient
+	public long getQuantidadeNumeros() {
+		if ( !isFaixaValida() ) return 0;
+		return getNumeroFinal().longValue() - getNumeroInicial().longValue() + 1;
+	}
+
+	// Looks only at the range, so the caller must already know that the number belongs to the same
+	// company, fiscal model and series.
+	public boolean contemNumero(Long numero) {
+		if ( numero == null || !isFaixaValida() ) return false;
+		return numero.longValue() >= getNumeroInicial().longValue()
+				&& numero.longValue() <= getNumeroFinal().longValue();
 	}
 
 	@QueryFieldsFinder(fields={@QueryFieldFinder(field="justificativa",name="Justificativa")})
@@ -306,4 +337,50 @@
 	public void setTipoEmissaoCTe(TipoEmissaoCTe tipoEmissaoCTe) {
 		this.tipoEmissaoCTe = tipoEmissaoCTe;
 	}
+
+	// Two records draw on the same numbers only when company, fiscal model and series agree. The
+	// emission type and the period do not take part in the comparison.
+	public boolean pertenceMesmaNumeracao(InutilizacaoNumeracaoCTe outra) {
+		if ( outra == null ) return false;
+		return new EqualsBuilder()
+				.append(this.getEmpresa(), outra.getEmpresa())
+				.append(this.getModeloDocFiscal(), outra.getModeloDocFiscal())
+				.append(this.getSerie(), outra.getSerie())
+		.isEquals();
+	}
+
+	// Counts the numbers claimed by both records. The result is 0 when they belong to different
+	// numberings, when either range is unusable, or when the ranges do not meet.
+	public long calcularNumerosEmComum(InutilizacaoNumeracaoCTe outra) {
+		if ( !pertenceMesmaNumeracao(outra) ) return 0;
+		if ( !isFaixaValida() || !outra.isFaixaValida() ) return 0;
+		long inicio = Math.max(getNumeroInicial().longValue(), outra.getNumeroInicial().longValue());
+		long fim = Math.min(getNumeroFinal().longValue(), outra.getNumeroFinal().longValue());
+		return inicio <= fim ? fim - inicio + 1 : 0;
+	}
+
+	// A record never conflicts with itself, even when the other instance is a second copy of the
+	// same saved row.
+	public boolean conflitaCom(InutilizacaoNumeracaoCTe outra) {
+		if ( outra == null || representaMesmoRegistro(outra) ) return false;
+		return calcularNumerosEmComum(outra) > 0;
+	}
+
+	// Returns the conflicting records in the order they were given. Status and enviado are not
+	// looked at, so the caller decides which records are worth comparing.
+	public List<InutilizacaoNumeracaoCTe> filtrarConflitos(Collection<InutilizacaoNumeracaoCTe> registros) {
+		List<InutilizacaoNumeracaoCTe> conflitos = new ArrayList<InutilizacaoNumeracaoCTe>();
+		if ( registros == null ) return conflitos;
+		for (InutilizacaoNumeracaoCTe registro : registros) {
+			if ( conflitaCom(registro) ) conflitos.add(registro);
+		}
+		return conflitos;
+	}
+
+	// Does not use equals, because two unsaved records with null ids are equal there and would
+	// wrongly pass for the same record.
+	private boolean representaMesmoRegistro(InutilizacaoNumeracaoCTe outra) {
+		if ( this == outra ) return true;
+		return getIdentificador() != null && getIdentificador().equals(outra.getIdentificador());
+	}
 }
